The fit scales in the image viewer are worked out once and then kept. If the view is later resized, or a bitmap with other dimensions is set, fit screen, fit width and fit height still use the old sizes, and so does the flag saying the image is smaller than the view. A first pass with an empty image also fixes meaningless limits for good. The limits should always match the current view and image, and wait for a real image. The chosen view type should survive, except that a pinched scale too small for the new sizes returns to the default type. Running zoom animations should stop when the limits change.

The weakness sits in `updateFit`. Its whole body is wrapped in `if (!initialized)`, and the last thing it does is set `initialized` to true. The comment on that field says outright that nothing in the class clears it after `initialize`, so later size changes keep the first limits. Every subsequent call is a no-op, whatever has happened to the view or the drawable in the meantime.

Take the example from the method's own comment: a 1080x1920 view with 2160x1080 content gives 0.5 for width, about 1.78 for height and 0.5 for fit screen. If the same view becomes 1920x1080, the right answers are about 0.89, 1 and 0.89. Under the present lines the limits stay at 0.5, 1.78 and 0.5, so "fit screen" draws the image 1080 pixels wide in a 1920 pixel view. Under the new lines the view size differs from the recorded one, the limits are computed again, and fit screen becomes about 0.89.

The second fault is the empty image. Content width and height are floored at 1 to avoid dividing by zero, but the pass still counts as the real one. With no drawable in a 1080x1920 view the divisions give 1080 and 1920, both clamped to 8, the small-content flag is true and `viewType` becomes 3. A 2160x1080 bitmap that arrives afterwards inherits a fit scale of 8 and a flag claiming it is smaller than the view. I want `updateFit` to ignore such a pass and leave `initialized` false, so the first real image gets proper limits and a proper default type. That also makes the floor of 1 unnecessary, because only positive content sizes reach the division.

The activity makes this matter beyond drawing: it hands `scaleLimits.realSizeSmallerThanView` and the view type back to its own callers, and it passes bitmaps in through `setImageBitmap`. A stale flag therefore leaks into decisions made elsewhere. With the change, the flag follows the current sizes, and before any real image it is false from the placeholder instead of true from a one-pixel stand-in size. That last difference is visible to a caller, but I think it is the honest value.

The tempting small fix is to reset `initialized` whenever the size changes. I don't want that, because the flag also guards the choice of default type: a user who picked fit width would be thrown back to fit screen or actual size on every resize. Instead I remember the four sizes the limits were computed for and recompute when any of them differs, while `initialized` keeps its narrower meaning that a default type has been chosen. Comparing sizes also keeps repeated calls with unchanged dimensions free of side effects, so an ordinary pass does not disturb anything.

Keeping the type has one awkward case, the manual scale. Suppose the user has pinched to 0.6 in the 1080x1920 view, just above the fit-screen scale of 0.5. After the switch to 1920x1080 the fit-screen scale is about 0.89, and 0.6 leaves the image smaller than it needs to be on both axes. I treat a manual scale below the new resting scale as no longer meaningful and return to the default type: 3 if the content is smaller than the view, 0 otherwise. A manual scale of 1.5 is above 0.89 and stays as it is. The end of a pinch probably applies the same floor, which is worth checking so the two rules agree.

That check runs only when `initialized` is already true. On the first real pass a manual type is still kept unconditionally, as the present condition `viewType != 4` does, so nothing shifts for that situation.

Animations need care too. An animator holds the target value it was started with, so a zoom towards the old fit scale could carry on after the limits change and finish at the wrong size. I cancel both `zoomAnimator` and `fitAnimator` once I know the limits will be replaced, and do so before assigning the new `scaleLimits`, because the snap-back's end callback probably compares the scale with the limits it was aimed at. The comment on `setImageBitmap` says it applies the scale for the type after `updateFit`, so the view lands on the right scale at once; the layout path should be confirmed to do likewise. A snap-back interrupted while still below the new floor is caught by the manual-scale rule.

A few comments become false and have to move with the code: the class summary, the descriptions of `scaleLimits` and `initialized`, the description of `updateFit`, and the line on `setImageBitmap` saying the call only has an effect on the first sized pass.

Tests should pin down the resize from 1080x1920 to 1920x1080 with 2160x1080 content, checking both the limits and that a chosen fit-width type survives. They should also cover an empty image followed by a real one, manual scales of 0.6 and 1.5 across that resize, and a second call with identical sizes leaving a running zoom alone. One more useful case is 800x600 content in a 1000x1000 view shrunk to 700x1000: the small-content flag must turn false while actual size remains the type.

@@ -5,8 +5,8 @@
  * to a ScaleGestureDetector and a GestureDetector: pinches call setScale, drags and flings scroll,
  * and double taps ask the presenter's view to switch view type. View types 0 to 4 mean fit screen,
  * fit width, fit height, actual size and manual scale. zoomAnimator animates to the scale of a
- * type, and fitAnimator snaps back after a pinch. updateFit computes the fit limits once the view
- * has a size, and setImageBitmap and onLayout reapply the scale for the current type.
+ * type, and fitAnimator snaps back after a pinch. updateFit keeps the fit limits in step with the
+ * view and image sizes, and setImageBitmap and onLayout reapply the scale for the current type.
  */
 package com.garrobex.viewer;
 
@@ -52,7 +52,7 @@
     public FlingRunnable flinger;
     /**
      * Fit scales and the small-content flag computed by updateFit; the all-ones placeholder stays
-     * until the view first has a positive width and height.
+     * until the view first has a positive width and height and shows a non-empty image.
      */
     public ContentScaleValues scaleLimits = new ContentScaleValues(1, 1, 1, false);
     /**
@@ -71,10 +71,17 @@
      */
     public float scale;
     /**
-     * Set once updateFit has run with a non-zero view size; nothing in this class clears it after
-     * initialize, so later size changes keep the first limits.
+     * Set once updateFit has run with a non-zero view size and a non-empty image, which is also
+     * when the default view type is chosen; later size changes only refresh the limits.
      */
     public boolean initialized;
+    /**
+     * View size and density-scaled content size that scaleLimits was last computed for.
+     */
+    private int fitViewWidth;
+    private int fitViewHeight;
+    private int fitContentWidth;
+    private int fitContentHeight;
     public Matrix imageMatrix = new Matrix();
     /**
      * Screen point of a double tap; ZoomAnimationListener keeps contentFocusX/Y, the content point
@@ -488,20 +495,28 @@
     }
 
     /**
-     * Computes the fit limits only on the first call that sees a positive view size. Each fit
+     * Computes the fit limits whenever the view size or the content size differs from the last
+     * computation; calls without a view size or with an empty image are ignored. Each fit
      * scale is view size over density-scaled content size, clamped to 0.01..8: a 1080x1920 view
      * with 2160x1080 content gives 0.5 for width, about 1.78 for height and 0.5 for fit screen.
      */
     public final void updateFit() {
-        if (!initialized) {
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0) {
+        int w = getWidth();
+        int h = getHeight();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (!initialized || w != fitViewWidth || h != fitViewHeight
+            || contentWidth != fitContentWidth || contentHeight != fitContentHeight) {
+            if (w > 0 && h > 0 && contentWidth > 0 && contentHeight > 0) {
+                // Running animations aim at a scale from the old limits. They are cancelled before
+                // the limits are replaced, so their end callbacks still compare with the old ones.
+                zoomAnimator.cancel();
+                fitAnimator.cancel();
+
                 float viewWidth = getViewWidth();
                 float viewHeight = getViewHeight();
-                // The floor of 1 avoids dividing by zero when there is no drawable or it is empty.
-                float measuredWidth = Math.max(1, getContentWidth());
-                float measuredHeight = Math.max(1, getContentHeight());
+                float measuredWidth = contentWidth;
+                float measuredHeight = contentHeight;
 
                 float widthScale = viewWidth / measuredWidth;
                 widthScale = Math.min(Math.max(widthScale, 0.01f), 8f);
@@ -519,11 +534,21 @@
                     fitScreenScale,
                     realSizeSmallerThanView);
 
-                // A manually chosen scale (4) is kept; otherwise show actual size (3) or fit screen (0).
-                if (viewType != 4) {
+                // The first image picks actual size (3) or fit screen (0) unless a manual scale (4)
+                // is set. Later the type is kept, except that a manual scale which is now too
+                // small goes back to the default type.
+                float restingScale = realSizeSmallerThanView ? 1 : fitScreenScale;
+                boolean useDefaultType = initialized
+                                         ? viewType == 4 && scale < restingScale
+                                         : viewType != 4;
+                if (useDefaultType) {
                     viewType = realSizeSmallerThanView ? 3 : 0;
                 }
 
+                fitViewWidth = w;
+                fitViewHeight = h;
+                fitContentWidth = contentWidth;
+                fitContentHeight = contentHeight;
                 initialized = true;
             }
         }
@@ -611,8 +636,8 @@
     }
 
     /**
-     * A new bitmap runs updateFit, which only has an effect on the first sized pass, applies the
-     * scale for the type and re-clamps the scroll to the new content size.
+     * A new bitmap runs updateFit, which refreshes the limits if the bitmap's size differs, applies
+     * the scale for the type and re-clamps the scroll to the new content size.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
